The branch picker's "load more" gesture does not load more. Each load-more sends the same request as a refresh, because no page is ever sent, and then replaces the visible rows with the same reply. A page counter is kept but means nothing. A reply is also drawn all at once, however long it is, and the footer never says the list is complete. Rows a reply returns should appear a page at a time, each load-more should add the next page below the current rows, and the footer should show when everything is on screen. The request sent to the server must not change.

Today one request path serves three triggers. The refresh listener sets flag to "0" and currentPage to 1 and calls getBankData. The load-more listener sets flag to "1", raises currentPage and calls getBankData. Every text change goes through searchListData, which stores subName and calls autoRefresh. getBankData sends only finInstitutionCode, cityCode and subName. The page number never leaves the activity, so a load-more asks the server exactly what the preceding refresh asked and probably gets the same rows back.

The response handler makes this worse. It calls mlist.clear() before examining the rows and then addAll, so a load-more does not append. It replaces the list with the same content. The user pulls up, the footer spins, and nothing new appears. currentPage climbs on every pull. It is lowered only on an empty reply, a parse failure or a network failure, so it describes nothing on screen.

The request cannot grow a page parameter. The task keeps the request exactly as it is, and I cannot know what a server would do with fields it has never been sent. That leaves the data the client already holds. Each reply is a complete answer to bank, city and search text, so paging belongs on the client. I keep every returned row in a new list, allRows. mlist stays the adapter's backing list and holds only the first currentPage pages of allRows, with a fixed PAGE_SIZE of 20 rows per page. A load-more then needs no request at all. It appends the next slice of allRows to mlist and redraws.

The code itself suggests another route: send currentPage as an extra parameter and append server pages. That would change the protocol the server relies on, so I reject it. A second option is to keep refetching on load-more and append the reply. That would show every row twice, since the reply does not move. Client-side slicing is the only approach that gives load-more a real meaning with the request unchanged.

With this model flag loses its job in the callback. Only the refresh path now calls getBankData: the refresh listener and, through autoRefresh, the text watcher. So onResponse and onFail only need to stop the refresh animation. I still set flag in both listeners and keep the field, because something outside may read it. Its comment will now say it records the last gesture and that only refreshes reach getBankData. The callback's branches on flag and its currentPage-- rollbacks go away, because nothing speculative happens before a request anymore.

The new onResponse clears both mlist and allRows and resets currentPage to 1. If the reply has rows, it hides nodataImg, copies the rows into allRows and appends the first page. If it has none, it redraws the empty list and shows nodataImg as before. Either way it then calls setNoMoreData(!hasMoreRows()), so a reply that fits on one page immediately shows the "no more" footer. The null chain getData().getRows() still throws into the catch as before. That happens after both lists are cleared, and the catch still calls notifyDataSetChanged. The existing comment there becomes "both lists" instead of "the list".

The append lives in one private method, appendNextPage. It takes the slice from mlist.size() to min(mlist.size() + PAGE_SIZE, allRows.size()), adds it, and then sets currentPage to the number of pages shown, rounded up, never below 1. I compute currentPage from mlist instead of incrementing it. That keeps it correct in one awkward case. onRefresh resets currentPage to 1 before its request, so if that request fails, the old rows from several pages stay on screen while currentPage says 1. With the computed value the next load-more puts it right again. A small hasMoreRows helper compares mlist.size() with allRows.size(). The load-more listener uses it to choose between finishLoadMore and finishLoadMoreWithNoMoreData, and the reply handler uses it to set setNoMoreData.

The "no more data" state in the refresh layout is sticky, so it has to be lifted when a new set of rows arrives. onRefresh calls setNoMoreData(false) on the layout it receives before it requests. The reply then sets the state again from the new row count. Search typing goes through autoRefresh and so through onRefresh, so a new search never inherits the previous search's exhausted footer.

Here is one example. Suppose the bank and city return 45 branches. Today all 45 are drawn at once. A load-more refetches, clears, re-adds the same 45 and leaves currentPage at 2. A second one leaves it at 3, and the list never changes. With the new lines the reply shows rows 1 to 20, with currentPage 1 and more to come. The first load-more shows rows 1 to 40 with currentPage 2 and a normal finish. The second shows all 45 with currentPage 3, and the footer switches to no more data. A third pull appends nothing and keeps that footer.

Here is a second example. A search returns 12 rows. Today they all appear, and a load-more refetches them and sets currentPage to 2. Now the 12 rows appear with no-more-data already set, so the footer does not offer a pointless load. An empty reply still shows nodataImg. Today that path also drops currentPage from 1 to 0, because the else branch raises it back to 1 only below zero. Now currentPage simply stays 1.

On failure, onFail still calls finishRefresh and shows the toast. It no longer needs a separate finishLoadMore, because no load-more waits on a request. The rows shown before, and allRows behind them, are left alone, so the user can keep paging through the last good answer. Item taps still read mlist.get(position). Positions always point into the shown prefix of allRows, so the listener receives the same row objects the server returned, as today.

Other parts need matching comment fixes. The class header says refresh, load-more and text changes all end in getBankData and that the reply replaces mlist. The adapter comment says mlist is only cleared and refilled. The flag and currentPage comments describe rollbacks that no longer exist. I will rewrite each of them to match the new behaviour. show, the listener interface and the public methods keep their signatures, so the step-five caller that opens the picker with a bank code, an empty province and a city code compiles and behaves as before. The only difference it sees is a shorter first screen of rows.

A test should load a reply of more than one page and check that mlist holds the first 20 rows. It should then check that each load-more grows mlist by up to 20 rows, that currentPage follows, and that the no-more-data state is set once mlist equals allRows. It should also check that a refresh or a text change resets to the first page of the new reply. The existing merchant-steps test drives this activity and probably should be checked in case it expects every row to be present right after the first reply.

I am not addressing overlapping search requests or autoRefresh being ignored while a refresh is already running. Those are separate concerns, and they are no better and no worse under this change.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of bank branches for a bank and city, filtered by typed text, and
  * passes the tapped row to a caller-supplied listener before closing. show stores the bank, city
  * and listener in static fields and starts the screen. onCreate binds views, sets up the refresh
- * header and starts an automatic refresh. Refresh, load-more and every text change all end in
- * getBankData, which sends bankId, cityId and subName and replaces mlist with the rows returned.
- * flag tells the callback which gesture started the request, so it can finish the matching
- * animation and roll back currentPage.
+ * header and starts an automatic refresh. Refresh and every text change end in getBankData, which
+ * sends bankId, cityId and subName and keeps every row returned in allRows. Only the first page of
+ * those rows is shown at once. Each load-more appends the next PAGE_SIZE rows from allRows to mlist
+ * without a new request, and the list is marked complete once every row is shown.
  */
 package com.ui.module.home.businessinfo.bank;
 
@@ -67,16 +67,16 @@
     LinearLayout searchLayout;
 
     /**
-     * The adapter is built over mlist itself, so mlist is cleared and refilled in place and the
-     * adapter is then told to redraw.
+     * The adapter is built over mlist itself, so mlist is cleared and refilled in place, or grown
+     * by one page at a time, and the adapter is then told to redraw.
      */
     ImcomingSelectBranckBankAdapter mAdapter;
     List<BankListBean.DataBean.RowsBean> mlist = new ArrayList<>();
 
     private static boolean isFirstEnter = true;
     /**
-     * "0" means the request came from a refresh and "1" from a load-more. The listeners set it
-     * just before getBankData, and the response callbacks read it.
+     * "0" means the last gesture was a refresh and "1" a load-more. Load-more is served from
+     * allRows, so only refreshes reach getBankData.
      */
     String flag = "0";
     private RefreshLayout mRefreshLayout;
@@ -87,10 +87,19 @@
     private ClassicsHeader mClassicsHeader;
     private Drawable mDrawableProgress;
     /**
-     * Reset to 1 on refresh, raised on load-more and lowered again when a reply is empty or fails.
-     * It is tracked only here, because getBankData's parameters do not include it.
+     * Number of pages of allRows shown in mlist. Reset to 1 on refresh and by each reply, and
+     * recomputed from mlist whenever rows are appended. It is tracked only here, because
+     * getBankData's parameters do not include it.
      */
     int currentPage = 1;
+    /**
+     * Rows shown per page, both for the first page of a reply and for each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row from the last successful reply. mlist holds the first currentPage pages of it.
+     */
+    List<BankListBean.DataBean.RowsBean> allRows = new ArrayList<>();
     /**
      * Static so that show can set it before the new instance exists. The last value set is kept
      * for every later instance.
@@ -129,21 +138,26 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh starts again from page 1 and marks the request as a refresh, so the
-                // callback calls finishRefresh.
+                // A refresh asks the server again and starts from page 1. Any "no more data"
+                // state left by earlier load-mores is lifted; the reply sets it again if needed.
                 flag = "0";
                 currentPage = 1;
+                refreshlayout.setNoMoreData(false);
                 getBankData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, so a failed or empty reply must lower it
-                // again.
+                // The rows are already held in allRows, so the next page is appended locally and
+                // no request is sent.
                 flag = "1";
-                currentPage++;
-                getBankData();
+                appendNextPage();
+                if (hasMoreRows()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -208,57 +222,65 @@
         HttpUtils.getInstance().get("https://api.assetapp.example/account/bankSubLsq", params, new XCallBack() {
             @Override
             public void onResponse(String res) {
-                // This stops only the animation for the gesture that started this request.
-                if (flag.equals("0")) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                // Only refreshes send requests, so only the refresh animation needs stopping.
+                mRefreshLayout.finishRefresh();
                 try {
                     BankListBean bankListBean = FastJsonUtil.getObject(res, BankListBean.class);
                     if (bankListBean != null) {
-                        // The list is cleared before the rows are examined, so a load-more
-                        // replaces the shown rows instead of appending to them.
+                        // A new reply replaces both the held rows and the shown rows, and paging
+                        // starts again from the first page.
                         mlist.clear();
+                        allRows.clear();
+                        currentPage = 1;
                         // If getData or getRows returns null, the exception lands in the catch
-                        // below. By then the list is already empty.
+                        // below. By then both lists are already empty.
                         List<BankListBean.DataBean.RowsBean> data = bankListBean.getData().getRows();
                         if (data.size() > 0) {
                             nodataImg.setVisibility(View.GONE);
-                            mlist.addAll(data);
-                            mAdapter.notifyDataSetChanged();
+                            allRows.addAll(data);
+                            appendNextPage();
                         } else {
-                            // For example, a load-more moves the page from 1 to 2, and an empty
-                            // reply moves it back to 1. A value that drops below zero is set to 1.
-                            currentPage--;
-                            if (currentPage < 0)
-                                currentPage = 1;
                             mAdapter.notifyDataSetChanged();
                             nodataImg.setVisibility(View.VISIBLE);
                         }
+                        // With one page or less there is nothing left for load-more to show.
+                        mRefreshLayout.setNoMoreData(!hasMoreRows());
                     }
                 } catch (Exception e) {
-                    // After a parse failure the adapter is refreshed anyway, and a load-more's
-                    // page increase is undone.
+                    // After a parse failure the adapter is refreshed anyway.
                     mAdapter.notifyDataSetChanged();
-                    if (flag.equals("1")) {
-                        currentPage--;
-                    }
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // finishRefresh is called for either gesture. Only a load-more also rolls back the
-                // page and stops the load-more animation.
+                // A failed refresh keeps the rows shown before, so load-more can still page
+                // through them.
                 mRefreshLayout.finishRefresh();
-                if (flag.equals("1")) {
-                    currentPage--;
-                    mRefreshLayout.finishLoadMore();
-                }
                 ToathUtil.ToathShow(Incoming_SelectBranchBankActivity.this, errorMsg);
             }
         });
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of allRows to mlist and redraws. currentPage is recomputed
+     * from the rows actually shown, so it stays right even after a failed refresh.
+     */
+    private void appendNextPage() {
+        int from = mlist.size();
+        int to = Math.min(from + PAGE_SIZE, allRows.size());
+        if (from < to) {
+            mlist.addAll(allRows.subList(from, to));
+        }
+        currentPage = Math.max(1, (mlist.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while some rows of the last reply are not yet shown.
+     */
+    private boolean hasMoreRows() {
+        return mlist.size() < allRows.size();
     }
 
     /**
